The anti-fraud id upload remembers only that some upload succeeded, not for which account or which id. After one successful upload, a sign-in with a different account, or a request that follows a failed start, never reaches the server for the rest of the session. The hot-start retry also ignores an account switch made the same day. If starting the request throws, the upload stays marked as in flight until the next hot start. Uploads should be tracked per account and id. A request for a new target that arrives mid-flight should be honoured, not lost. A same-day hot start after an account switch should resend, under its own tracking label.

Today the upload logic rests on two booleans. In `uploadBoxId`, after the account and id checks, the guard `if (uploading || uploadSucceeded) return;` ends every request once any upload has succeeded. Neither flag records whose upload it was. Once `uploadSucceeded` turns true in the event 5 branch, every later call in the process returns silently, whatever account is signed in and whatever id the SDK now reports. Only `retryUploadOnHotStart` clears the flag, and it does so only when the last success was not today or never happened.

This matters because the whole point is to tie the device id to the signed-in account. The program calls `uploadBoxId("获取j号成功")` right after an account is obtained during registration, which is exactly the moment the account may differ from the one uploaded before. Here is an example. User "A" signs in, the id "X" is uploaded, and the server answers {"code":0}. Then "B" signs in and that call arrives. Under the present lines the account check passes, the id check passes, and the guard returns because `uploadSucceeded` is true. "B" is never reported. A hot start later that day computes `sendFail` false and `isNotToday` false, so it does nothing either.

There is a second, smaller hole in the same flow. `uploading` is set to true before `httpChannel.getUrlString(reportUrl)`. If that call throws, the catch block only reports the failure, and `uploading` stays true. The comment above the flag says it is cleared by the listener on event 0 or 5 or by `retryUploadOnHotStart`. Nothing guarantees the listener fires after a throw from starting the request, so every later call probably stops at the guard until the next hot start.

The fix I want keeps the structure of the code and makes the state say what it means. Next to `uploadSucceeded` I keep the account and id of the last success in `uploadedUser` and `uploadedBoxId`. Next to `uploading` I keep the account and id of the request in flight in `uploadingUser` and `uploadingBoxId`. The success guard becomes a check that the last success was for this very account and id. A small helper `isAlreadyUploaded` does this, and it runs under `UPLOAD_LOCK` like the rest of the guard. A success is recorded through `markUploaded`. That helper takes the same lock, so the three values and `lastUploadTime` change together, and the check never sees a new account paired with an old id.

The in-flight case needs more thought. Dropping a request while another is in flight is right when both target the same account and id, and that is what the code does today. It is wrong when the request in flight is for "A" and the new one is for "B". So when `uploading` is true and the requested account or id differs from the in-flight one, I store the caller's label in `pendingFrom` and return. When the request in flight ends, `finishUpload` clears the in-flight state under the lock, takes the pending label, and calls `uploadBoxId` with it. Several deferred requests collapse into one, which is enough, because the replay reads the current account and id fresh. The replay is queued on the executor rather than run inline, so it goes through every check again. If the first upload was in fact for the same target, `isAlreadyUploaded` stops it after a success. After a failure it makes one more attempt, and that attempt cannot loop, because the pending label has already been consumed.

`finishUpload` replaces the bare `uploading = false` in both listener branches. It is also called from the catch around `getUrlString`, which closes the stuck-flag hole. If the listener also fires event 0 after such a throw, the second `finishUpload` finds nothing pending and only clears flags that are already clear, so calling it twice is harmless.

I considered simpler routes that the code suggests. One is to reset `uploadSucceeded` whenever `Account.getInstance().getUserName()` changes. That needs a hook into the account code, which this class does not own, and it would still miss a change of id. Another is to drop the success guard entirely and let the server deduplicate. That would send a request on every SDK callback and every registration, and the guard exists precisely to prevent this. Keying the memory on the account and id pair inside this class handles both cases without touching callers.

The event 5 branch needs one careful change. Its failure report currently tests `!uploadSucceeded`. Once that flag can stay true from an earlier success for "A" while "B" is being uploaded, a failure for "B" would be silently skipped. So the branch now keeps a local `succeeded`, set only when this response carries code 0, and the failure report and failure event depend on it alone. I wrap the case body in braces so the local does not leak into the switch. For {"code":0} the result is a recorded success for this account and id, the event "上传数美id成功", and no failure report, as today. For {"msg":"x"} the code defaults to -10101, `succeeded` stays false, and the failure report and the event "上传数美id失败" go out even if an older success exists.

`retryUploadOnHotStart` keeps `sendFail` and `isNotToday` as they are and gains `isAccountChanged`. It is true when a success exists, someone is signed in, and that account differs from `uploadedUser`. Requiring a non-empty account keeps a signed-out hot start quiet, as it is today, instead of producing a "无账号" event on every resume. The label order is `sendFail`, then `accountChanged`, then `isNotToday`. In the A-then-B example on the same day, the hot start now clears both flags and calls `uploadBoxId("热启动-accountChanged")`. For a single account whose success was yesterday, the label is still "热启动-isNotToday", and the inline example comment now says "for the signed-in account" so it stays accurate. The new label is the one difference callers of the tracking data will notice. Existing labels keep their meaning.

The hot-start path still clears `uploading` outside the lock, as before. It does not clear `uploadingUser`, `uploadingBoxId` or `pendingFrom`, and that is fine. The in-flight pair is only consulted while `uploading` is true, and a leftover pending label simply causes one extra queued pass through the guards. A stale listener from a request that the hot start overrode can still clear the newer in-flight state. That is the existing behaviour with `uploading`, and I leave it as it is.

Lock ordering needs a look. `finishUpload` and `markUploaded` take `UPLOAD_LOCK`, and the listener may run while the upload task still holds it inside `getUrlString`. On the same thread the lock is reentrant. On another thread the listener simply waits for the task to leave the block, which happens right after the request is started, since the request itself is probably asynchronous. `uploadBoxId` only queues work, so calling it from `finishUpload` after the lock is released cannot deadlock.

Comments that become false need mending. The class header describes the flags as skipping after any success, and the comment over `uploading = true` lists where it is cleared. Both now describe the per-account behaviour, the deferral, and clearing on a throw. The field comments describe the new fields. Nothing public changes. `getBoxId`, `getLastBoxId`, `isBoxIdReady`, `uploadBoxId` and `initAntiFraud` keep their signatures and results, and the request URL and parameters stay exactly as they are.

A test should pin down several cases. After a success for "A", a call while "B" is signed in reaches the server, while a repeat for "A" with the same id does not. A call for "B" made while "A" is in flight is sent once "A" ends, whether "A" succeeds or fails. A throw from `getUrlString` leaves later calls free to upload. A failure response after an earlier success still produces the failure report. A same-day hot start with a switched account resends with "热启动-accountChanged", and a signed-out hot start after a success does nothing.

@@ -3,9 +3,11 @@
  * reporting each step as a tracking event. initAntiFraud creates the SDK once under INIT_LOCK, and
  * only after the network and privacy consents. The SDK's server-id callback then sets boxIdReady
  * and calls uploadBoxId. getBoxId reads the id only while both initialized and boxIdReady hold.
- * uploadBoxId runs its checks under UPLOAD_LOCK and uses the uploading and uploadSucceeded flags
- * to skip a request while one is marked in flight or after a success; retryUploadOnHotStart clears
- * both flags to send again. All state is static and volatile because it is shared by the worker
+ * uploadBoxId runs its checks under UPLOAD_LOCK. It skips a request while one for the same account
+ * and id is marked in flight, defers it while one for another account or id is in flight, and skips
+ * it after a success for the same account and id. retryUploadOnHotStart clears the uploading and
+ * uploadSucceeded flags to send again, also when the signed-in account differs from the one last
+ * uploaded. All state is static and volatile because it is shared by the worker
  * threads that TaskExecutor runs.
  */
 package app.antifraud;
@@ -74,9 +76,28 @@
     /*  上传中状态  */
     private static volatile boolean uploading;
     /*  是否上传成功  */
+    /**
+     * True once an upload succeeded; the success covers only uploadedUser and uploadedBoxId.
+     */
     private static volatile boolean uploadSucceeded;
     /*  上次上传的时间  */
     private static volatile long lastUploadTime;
+    /**
+     * Account and id of the last successful upload; written together with uploadSucceeded under
+     * UPLOAD_LOCK.
+     */
+    private static volatile String uploadedUser;
+    private static volatile String uploadedBoxId;
+    /**
+     * Account and id of the request marked in flight, consulted only while uploading is true.
+     */
+    private static volatile String uploadingUser;
+    private static volatile String uploadingBoxId;
+    /**
+     * Label of a request that arrived while an upload for another account or id was in flight; it is
+     * replayed once that upload ends.
+     */
+    private static volatile String pendingFrom;
     /**
      * Channel ids for which reportEvent sends tracking events; for any other Device.CHANNEL_ID the
      * events are dropped.
@@ -238,6 +259,45 @@
     }
 
     /**
+     * True when the last successful upload was made for this account with this id. Called under
+     * UPLOAD_LOCK.
+     */
+    private static boolean isAlreadyUploaded(String user, String boxId) {
+        return uploadSucceeded && TextUtils.equals(user, uploadedUser) && TextUtils.equals(boxId, uploadedBoxId);
+    }
+
+    /**
+     * Records a success for the given account and id; the lock keeps these values consistent for
+     * the check in uploadBoxId.
+     */
+    private static void markUploaded(String user, String boxId) {
+        synchronized (UPLOAD_LOCK) {
+            uploadedUser = user;
+            uploadedBoxId = boxId;
+            uploadSucceeded = true;
+            lastUploadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the request marked in flight, whatever its outcome, and replays once a request deferred
+     * meanwhile. The replay is queued, so it goes through every check in uploadBoxId again.
+     */
+    private static void finishUpload() {
+        final String from;
+        synchronized (UPLOAD_LOCK) {
+            uploading = false;
+            uploadingUser = null;
+            uploadingBoxId = null;
+            from = pendingFrom;
+            pendingFrom = null;
+        }
+        if (from != null) {
+            uploadBoxId(from);
+        }
+    }
+
+    /**
      * from is only a label that goes into the tracking events.
      */
     public static void uploadBoxId(final String from) {
@@ -261,11 +321,22 @@
                     }
                     // Checked after the account and id checks, so the missing-data events are
                     // still emitted.
-                    if (uploading || uploadSucceeded) {
+                    if (uploading) {
+                        // A request for another account or id is kept and replayed when the one in
+                        // flight ends; one for the same target is dropped.
+                        if (!TextUtils.equals(user, uploadingUser) || !TextUtils.equals(boxId, uploadingBoxId)) {
+                            pendingFrom = from;
+                        }
                         return;
                     }
-                    // Cleared by the listener on event 0 or 5, or by retryUploadOnHotStart.
+                    if (isAlreadyUploaded(user, boxId)) {
+                        return;
+                    }
+                    // Cleared through finishUpload by the listener on event 0 or 5 or when starting
+                    // the request throws, or by retryUploadOnHotStart.
                     uploading = true;
+                    uploadingUser = user;
+                    uploadingBoxId = boxId;
                     final HttpChannel httpChannel = new HttpChannel();
                     Map<String, String> map = new HashMap<>();
                     map.put("usr", user);
@@ -283,33 +354,36 @@
                         @Override
                         public void onHttpEvent(AbsHttpChannel channel, int event, Object eventData) {
                             switch (event) {
-                                // Event 0 counts as a failure; clearing uploading lets a later
+                                // Event 0 counts as a failure; ending the upload lets a later
                                 // call try again.
                                 case 0:
-                                    uploading = false;
                                     reportEvent("上传数美id失败", String.valueOf(eventData));
+                                    finishUpload();
                                     break;
                                 // Event 5 carries the response text. Success requires a JSON code
                                 // of 0; a missing code defaults to -10101, and parse errors are
                                 // swallowed. Example: {"code":0} succeeds, while {"msg":"x"} gives
-                                // -10101 and is reported as a failure.
-                                case 5:
+                                // -10101 and is reported as a failure, even after an earlier
+                                // success for another account or id.
+                                case 5: {
+                                    boolean succeeded = false;
                                     try {
                                         JSONObject jo = new JSONObject(String.valueOf(eventData));
                                         int code = jo.optInt("code", -10101);
                                         if (code == 0) {
-                                            uploadSucceeded = true;
-                                            lastUploadTime = System.currentTimeMillis();
+                                            succeeded = true;
+                                            markUploaded(user, boxId);
                                             reportEvent("上传数美id成功", "");
                                         }
                                     } catch (Throwable t) {
                                     }
-                                    uploading = false;
-                                    if (!uploadSucceeded) {
+                                    if (!succeeded) {
                                         reportUploadFailure("上报数美ID失败", reportUrl, String.valueOf(eventData), body, null);
                                         reportEvent("上传数美id失败", String.valueOf(eventData));
                                     }
+                                    finishUpload();
                                     break;
+                                }
                             }
                         }
                     });
@@ -321,6 +395,8 @@
                         reportEvent("开始上传数美id", from);
                     } catch (Throwable t) {
                         reportUploadFailure("上报数美ID失败", reportUrl, "请求时触发异常", body, t);
+                        // The listener may never fire after a throw, so the upload is ended here.
+                        finishUpload();
                     }
                 }
             }
@@ -362,16 +438,22 @@
             @Override
             public void run() {
                 boolean sendFail = !uploadSucceeded;
+                // A success recorded for another account does not cover the one signed in now.
+                // Example: a success today for "A" while "B" is signed in gives isAccountChanged
+                // true, so the upload is resent with the label "热启动-accountChanged".
+                String user = Account.getInstance().getUserName();
+                boolean isAccountChanged = !sendFail && !TextUtils.isEmpty(user)
+                        && !TextUtils.equals(user, uploadedUser);
                 // lastUploadTime is 0 before any success, so isToday is false and a retry happens.
-                // Example: a success yesterday gives sendFail false and isNotToday true, so the
-                // upload is resent with the label "热启动-isNotToday".
+                // Example: a success yesterday for the signed-in account gives sendFail false and
+                // isNotToday true, so the upload is resent with the label "热启动-isNotToday".
                 boolean isNotToday = !DateUtils.isToday(lastUploadTime);
-                if (sendFail || isNotToday) {
+                if (sendFail || isAccountChanged || isNotToday) {
                     // Both flags are cleared so the guard in uploadBoxId lets the new attempt
                     // through.
                     uploading = false;
                     uploadSucceeded = false;
-                    uploadBoxId("热启动-" + (sendFail ? "sendFail" : "isNotToday"));
+                    uploadBoxId("热启动-" + (sendFail ? "sendFail" : isAccountChanged ? "accountChanged" : "isNotToday"));
                 }
             }
         });
